Reading the JMX port and proxy settings from props.ini does more work per line than it needs to. Every line is searched from start to end once for each of the six keys, even when it is a plain option such as a heap size that cannot hold any of them. The cost therefore grows with the number of keys as well as with the size of the file. Make the work per line depend essentially on the line alone. Every value read must stay exactly as it is today, including for lines that hold several keys or repeat one.

The loop over props.ini is the only part of this reading that repeats, so its cost per line is what matters. For each line it calls line.indexOf six times, once each for the JMX port, the two http proxy keys, the two https proxy keys and the non-proxy hosts. Each call that finds nothing has walked the line to its end. Since a line normally sets one thing at most, at least five of the six searches are usually wasted.

The waste is plainest for lines that set nothing. Take -Xmx512m: the present loop runs six full searches, gets -1 from each, and moves on. Long lines without a matching key, such as a path or an unrelated system property, are the expensive ones, because each miss costs the full length. I expect the file to be small, so the saving is probably modest in absolute terms. Still, the start command reads these properties between the Tomcat configuration and the shutdown port, so the work sits on the way to starting a server.

What makes a cheaper approach possible is the shape of the keys. Each is an assignment such as jmxremote.port= or http.proxyHost=, with one equals sign as its last character. A key can therefore occur in a line only where the line has an equals sign, and that sign must be the end of the key. Instead of looking for six strings across the line, I can walk the equals signs once and ask at each one whether a key ends there.

That question is cheap. With the sign at a known position, the key has to start at that position plus one, minus the key's length, so a single startsWith with that offset settles it. It usually fails within the first few characters. If the sign comes too early in the line for the key to fit, the offset is negative, and startsWith is documented to return false in that case, so no separate bounds check is needed.

A line with no equals sign drops out after one search. For -Xmx512m, indexOf('=') gives -1 and the line is finished. A line with one sign costs one walk plus at most six short comparisons at a fixed place. Adding a seventh key later would add one more comparison per sign rather than another walk over every line.

The result for a normal line has to be identical. Take -Dcom.sun.management.jmxremote.port=1717. Today the key is found at index 21, its length of 15 is added, and the substring from 36 is 1717. In the new form the equals sign is at index 35, the key is compared at 35 + 1 - 15, which is 21, it matches, and the value starts at 36. jmxPort is 1717 both ways.

The delicate part is a line with more than one key. The present code applies keys in a fixed order that has nothing to do with where they stand in the line: the host assigns httpProxy, and the port is then appended to it. If I stored values as I met them from left to right, a line with the port ahead of the host would lose its port, because the host would overwrite what the port had just appended.

For example, -Dhttp.proxyPort=8080 -Dhttp.proxyHost=proxy today gives httpProxy the value proxy:8080 -Dhttp.proxyHost=proxy. That is not a pretty value, since each value runs to the end of the line, but it is what gets reported and this work has no business altering it. So the walk only records where each value starts, and the fields are filled afterwards in the same order as now: JMX port, http host, http port, https host, https port, non-proxy hosts. The example then gives the same string.

A key repeated within one line needs similar care. indexOf finds the first occurrence, so the first one decides where the value starts, and the later one simply becomes part of the value. I keep this by recording a start only while it is still unset. Across lines the rule is the reverse, with a later line overwriting an earlier one, and that holds because the fields are still updated as each line is read. It also means that if reading fails part way with an IOException, the fields keep what the earlier lines gave, as they do today.

An equals sign inside a value is harmless. With jmxremote.port=17=3, the first sign ends the key and sets the start, the second ends no key, and the value is 17=3 as before. The http and https keys cannot be confused either: the existing remark that the https keys do not contain the http ones as substrings covers a comparison ending at the sign just as well as a search, so I carry it over to where the https host is stored.

I considered a regular expression with the six keys as alternatives. It would also make one pass, but it brings matcher objects and would still need the recorded positions to keep the order and the first-occurrence rule. Loading the file through java.util.Properties is worse: it splits each line at its first separator and processes backslashes, so keys in the middle of an option and some values would come out differently. Stopping once every key has been seen is wrong as well, because a later line is allowed to win.

I also thought about keeping the six searches and only skipping lines without an equals sign. That helps the heap options but leaves every system property paying the full price, and those are likely to be common in this file. Recording positions in an array indexed by key would shorten the matching code, but it would need a small allocation per line or shared scratch state, plus index names to route values to fields. Six local ints are longer to read but obvious, and they cost nothing.

The new approach leans on a property of the constants that the old one did not need: one equals sign, at the end, and no key being the tail of another. Someone adding a key without it would get a setting that is silently never read, so I state it next to the constants. The comparison goes into a small helper of its own, which keeps the offset arithmetic in one place instead of six.

Tests should pin the values rather than the speed. Worth having are a file with only -Xmx512m, which leaves the proxies as empty strings and the JMX port unset, the 1717 line above, and host and port on separate lines giving proxy:8080. The awkward cases matter most: port before host on one line, the same key twice on one line, the same key on two lines, a line that begins with an equals sign, and https keys that leave httpProxy untouched. All of these should give the same result under the old loop and the new one.

@@ -33,6 +33,11 @@
     private static final String AJP_PORT_XPATH =
             "/*[name()=\"Server\"]/*[name()=\"Service\"]/*[name()=\"Connector\"][@protocol=\"AJP/1.3\"]/@port";
 
+    /**
+     * Keys looked up in props.ini. Each one holds exactly one '=', as its last character, and none
+     * is the tail of another, so any '=' in a line ends at most one of them. The line scan relies
+     * on this.
+     */
     private static final String JMX_PORT_PROPERTY_ASSIGNMENT = "jmxremote.port=";
     private static final String HTTP_PROXY_HOST_PROPERTY_ASSIGNMENT = "http.proxyHost=";
     private static final String HTTP_PROXY_PORT_PROPERTY_ASSIGNMENT = "http.proxyPort=";
@@ -99,39 +104,70 @@
             BufferedReader br = new BufferedReader(new FileReader(propsFile));
             String line;
             while ((line = br.readLine()) != null) {
-                // Each key is searched anywhere in the line and its value runs to the end of the
-                // line. For example, -Dcom.sun.management.jmxremote.port=1717 gives jmxPort 1717.
-                // A later matching line overwrites an earlier one.
-                int pos = line.indexOf(JMX_PORT_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    jmxPort = line.substring(pos + JMX_PORT_PROPERTY_ASSIGNMENT.length());
-                }
-                pos = line.indexOf(HTTP_PROXY_HOST_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    httpProxy = line.substring(pos + HTTP_PROXY_HOST_PROPERTY_ASSIGNMENT.length());
-                }
-                pos = line.indexOf(HTTP_PROXY_PORT_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    httpProxy += ":" + line.substring(pos + HTTP_PROXY_PORT_PROPERTY_ASSIGNMENT.length());
-                }
-                pos = line.indexOf(HTTPS_PROXY_HOST_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    // The https keys do not contain the http keys as substrings, so https lines
-                    // never set the http fields.
-                    httpsProxy = line.substring(pos + HTTPS_PROXY_HOST_PROPERTY_ASSIGNMENT.length());
-                }
-                pos = line.indexOf(HTTPS_PROXY_PORT_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    httpsProxy += ":" + line.substring(pos + HTTPS_PROXY_PORT_PROPERTY_ASSIGNMENT.length());
-                }
-                pos = line.indexOf(HTTP_NON_PROXY_HOSTS_PROPERTY_ASSIGNMENT);
-                if (pos >= 0) {
-                    httpNonProxyHosts = line.substring(pos + HTTP_NON_PROXY_HOSTS_PROPERTY_ASSIGNMENT.length());
+                // Every key ends with '=', so a line without one, such as -Xmx512m, sets nothing.
+                int firstEquals = line.indexOf('=');
+                if (firstEquals >= 0) {
+                    readPropertyLine(line, firstEquals);
                 }
             }
             br.close();
         } catch (IOException e) {
             // Do nothing in case of configuration parsing error
+        }
+    }
+
+    /**
+     * Takes over the settings of one props.ini line. A key may stand anywhere in the line and its
+     * value runs to the end of the line. For example, -Dcom.sun.management.jmxremote.port=1717
+     * gives jmxPort 1717. A later matching line overwrites an earlier one.
+     */
+    private void readPropertyLine(String line, int firstEquals) {
+        int jmxPortStart = -1;
+        int httpProxyHostStart = -1;
+        int httpProxyPortStart = -1;
+        int httpsProxyHostStart = -1;
+        int httpsProxyPortStart = -1;
+        int httpNonProxyHostsStart = -1;
+
+        // Visit each '=' once and only note where the values start. The first occurrence of a key
+        // in the line counts.
+        for (int pos = firstEquals; pos >= 0; pos = line.indexOf('=', pos + 1)) {
+            if (jmxPortStart < 0 && endsAt(line, JMX_PORT_PROPERTY_ASSIGNMENT, pos)) {
+                jmxPortStart = pos + 1;
+            } else if (httpProxyHostStart < 0 && endsAt(line, HTTP_PROXY_HOST_PROPERTY_ASSIGNMENT, pos)) {
+                httpProxyHostStart = pos + 1;
+            } else if (httpProxyPortStart < 0 && endsAt(line, HTTP_PROXY_PORT_PROPERTY_ASSIGNMENT, pos)) {
+                httpProxyPortStart = pos + 1;
+            } else if (httpsProxyHostStart < 0 && endsAt(line, HTTPS_PROXY_HOST_PROPERTY_ASSIGNMENT, pos)) {
+                httpsProxyHostStart = pos + 1;
+            } else if (httpsProxyPortStart < 0 && endsAt(line, HTTPS_PROXY_PORT_PROPERTY_ASSIGNMENT, pos)) {
+                httpsProxyPortStart = pos + 1;
+            } else if (httpNonProxyHostsStart < 0 && endsAt(line, HTTP_NON_PROXY_HOSTS_PROPERTY_ASSIGNMENT, pos)) {
+                httpNonProxyHostsStart = pos + 1;
+            }
+        }
+
+        // A port is appended to its host, so hosts are stored first, whatever their order in the
+        // line.
+        if (jmxPortStart >= 0) {
+            jmxPort = line.substring(jmxPortStart);
+        }
+        if (httpProxyHostStart >= 0) {
+            httpProxy = line.substring(httpProxyHostStart);
+        }
+        if (httpProxyPortStart >= 0) {
+            httpProxy += ":" + line.substring(httpProxyPortStart);
+        }
+        if (httpsProxyHostStart >= 0) {
+            // The https keys do not contain the http keys as substrings, so https lines never set
+            // the http fields.
+            httpsProxy = line.substring(httpsProxyHostStart);
+        }
+        if (httpsProxyPortStart >= 0) {
+            httpsProxy += ":" + line.substring(httpsProxyPortStart);
+        }
+        if (httpNonProxyHostsStart >= 0) {
+            httpNonProxyHosts = line.substring(httpNonProxyHostsStart);
         }
     }
 
@@ -167,6 +203,14 @@
         printValue("http-non-proxy-hosts", httpNonProxyHosts, outStream);
     }
 
+    /**
+     * Tells whether the given key stands in the line with its closing '=' at equalsPos.
+     */
+    private static boolean endsAt(String line, String assignment, int equalsPos) {
+        // startsWith returns false for a negative offset, when the key does not fit before the '='.
+        return line.startsWith(assignment, equalsPos + 1 - assignment.length());
+    }
+
     private void printValue(String name, String value, final PrintStream outStream) {
         if (value != null) {
             value = value.isEmpty() ? "<none>" : value;
